On the home page a point only finds an element when it lies inside that element's bounds. A finger or a dragged item that lands a few pixels beside a shortcut or folder finds nothing, so small targets are hard to hit.

Let callers of both position lookups allow a distance by which the point may miss. A direct hit must still win. Otherwise the nearest eligible element within that distance is returned, the topmost one on a tie. The excluded element stays excluded, and callers that give no distance get exactly today's results.

Both lookups answer one question: which element contains this point. In findElementAtPosition the comment states the rule: folders first, then app groups, then shortcuts, the first in list order that contains the point, with edges counted as inside. When the shortcut check also comes up empty, the function ends in a bare return null. There is no notion of a point being close to something.

findElementAtPositionExcluding has the same limit. Its local containsPoint is described as the same inclusive test, and its last step picks the overlapping widget or stack with the largest zIndex. If nothing overlaps, maxByOrNull gives null. I know that the home screen calls this one during a drag with the coordinates cx and cy and the dragged element's id, and then asks isCombineValid about the result, so a narrow miss there simply means no drop target.

Take a shortcut with positionX 10, positionY 10, width 50 and height 50. By the comment's own arithmetic x = 60 still hits. A point at (66, 30) does not, because 66 is beyond 60, and today the answer is null although the point is 6 units from the edge. With an allowed distance of 8, the new fallback computes a horizontal gap of 6 and a vertical gap of 0, so the distance is 6 and the shortcut is returned. With no distance given, the answer remains null.

The obvious way to do this is to widen the rectangle in every containment check by the allowed distance. I decide against it. The checks run kind by kind and take the first match, so a padded folder could take a point that lies squarely inside a shortcut next to it. A wider tolerance would then make precise touches worse. I want the direct test to run to its end exactly as it does now, and only then look for near misses.

So the near search sits where each function currently gives up. In findElementAtPosition it replaces the null at the end; in findElementAtPositionExcluding it follows the maxByOrNull through an elvis operator. That placement makes the guarantee easy to see: any direct hit has already been returned, including a hit on a widget in the second lookup. A point inside a widget that just misses a neighbouring folder therefore still resolves to the widget, which I think is the right reading of where the finger is.

Among near misses, the order of kinds stops being a good rule. Suppose a folder ends at x = 60 and a shortcut starts at x = 70, both spanning the point's y, and the point is at x = 67 with an allowed distance of 8. The folder is 7 away and the shortcut 3 away. Kind order would give the folder; the person is plainly aiming at the shortcut. findNearestWithinSlop compares distances instead, so the shortcut wins. On equal distances it prefers the larger zIndex, which matches how overlapping widgets are already settled, and if that is equal too, the earlier one in the list.

The distance itself is measured to the rectangle, not to its centre. A centre distance would penalise large elements and would need a different threshold for each size. distanceToBounds takes, for each axis, how far the point lies outside the range, with 0 when it is within, and joins the two with hypot. At a corner this gives a rounded margin: for the same shortcut, a point at (68, 68) is 8 off on both axes, about 11.3 in all, so an allowed distance of 10 does not reach it. The value is in the same units as the point and the element positions, and the function comment says so, because passing density-independent values against pixel positions would be an easy mistake.

The two lookups must keep their different sets of eligible elements. The first says that widgets are never returned, and that has to hold for near misses as well, or a tap beside a widget would suddenly resolve to it. The second does consider widgets and stacks. I put the three icon-like kinds behind a small private check, isIconTargetType, beside isStackDropTargetType, and the excluding variant accepts either. Both filters work on the elements value the function has already read, so the direct and the near search see the same list.

Excluding by id matters even more in the near search than in the direct one. The dragged element is often the closest thing to its own centre, so forgetting the id there would return it at distance 0 and hide every real target. The filter therefore tests the id before it looks at the kind.

For compatibility the new argument comes last and defaults to 0, and findNearestWithinSlop returns null straight away for 0 or anything below. The known Kotlin drag call, with its three arguments, compiles and behaves as before. A Java gesture handler also holds this view model, and Java does not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the shorter signatures available. I do not choose a tolerance in the view model, since the right value probably depends on screen density, which the calling screen is better placed to know.

A near result is still only a candidate. It says nothing about whether the dragged element may be combined with it, and that decision stays with isCombineValid. One consequence is that a close element that refuses the drop can hide a slightly farther one that would accept it. That matches how a direct hit works already, and I prefer a lookup that reports position alone over one that mixes in drop rules.

Tests should pin the default first: the point at (66, 30) gives null without a distance and the shortcut with 8. Then a direct hit beats a closer-ranked kind nearby, the nearer of two misses wins whatever the list order, and a tie goes to the larger zIndex. A distance exactly equal to the allowed one should count, since the comparison is inclusive. Finally, the first lookup must never return a widget however large the allowance, and the second must never return the excluded id.

@@ -3,8 +3,9 @@
  * and widgets are kept in one UI state flow that drag, selection and dialog handlers update.
  * Writes such as creating a folder or deleting an element run on the IO dispatcher through the
  * element, folder and widget-host collaborators, and results go back to the caller on the main
- * thread. Hit-testing reads the current element list from the state flow. Every collaborator and
- * flow is lateinit, so each must be assigned before any method that reads it runs.
+ * thread. Hit-testing reads the current element list from the state flow and, when given a slop,
+ * also accepts a near miss. Every collaborator and flow is lateinit, so each must be assigned
+ * before any method that reads it runs.
  */
 package com.welrovan.hype.presentation.home
 
@@ -24,6 +25,7 @@
 import com.welrovan.hype.data.room.repository.FolderRepository
 import com.welrovan.hype.data.room.repository.HomeElementRepository
 import com.welrovan.hype.presentation.widgets.WidgetHostManager
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -203,6 +205,13 @@
     }
 
     /**
+     * The kinds that [findElementAtPosition] can return; widgets and stacks are not among them.
+     */
+    private fun isIconTargetType(targetType: String): Boolean {
+        return targetType == "folder" || targetType == "app_group" || targetType == "phi_shortcut"
+    }
+
+    /**
      * A shortcut may be dropped on a shortcut, folder or app group. A widget may be dropped on a
      * widget or stack only for pro users, so a non-pro user dragging a widget onto a widget gets
      * false. Every other pair is refused.
@@ -218,9 +227,16 @@
         return false
     }
 
+    /**
+     * Finds the folder, app group or shortcut at the given point. With a [slop] above 0, a point
+     * that misses all of them falls back to the nearest one that is at most [slop] away, measured
+     * in the same units as the point. The default of 0 accepts direct hits only.
+     */
+    @JvmOverloads
     fun findElementAtPosition(
         x: Float,
-        y: Float
+        y: Float,
+        slop: Float = 0f
     ): HomeElementEntity? {
         // Checks folders, then app groups, then shortcuts, and returns the first element in list
         // order that contains the point. Edges count as inside: with positionX 10 and width 50, x
@@ -254,13 +270,25 @@
         }
         if (phiWidget != null) return phiWidget
 
-        return null
-    }
-
-    /**
-     * Variant of [findElementAtPosition] that excludes a specific element by ID.
-     */
-    fun findElementAtPositionExcluding(x: Float, y: Float, excludeId: Int): HomeElementEntity? {
+        return findNearestWithinSlop(
+            candidates = elements.filter { isIconTargetType(it.elementType) },
+            x = x,
+            y = y,
+            slop = slop
+        )
+    }
+
+    /**
+     * Variant of [findElementAtPosition] that excludes a specific element by ID. Widgets and
+     * stacks are found here too, both by a direct hit and within [slop].
+     */
+    @JvmOverloads
+    fun findElementAtPositionExcluding(
+        x: Float,
+        y: Float,
+        excludeId: Int,
+        slop: Float = 0f
+    ): HomeElementEntity? {
         // Inclusive bounds test, the same as in findElementAtPosition.
         fun containsPoint(element: HomeElementEntity, px: Float, py: Float): Boolean {
             return px >= element.positionX && px <= element.positionX + element.width &&
@@ -303,6 +331,46 @@
                 } else false
             }
             .maxByOrNull { it.zIndex }
+            ?: findNearestWithinSlop(
+                candidates = elements.filter { element ->
+                    element.id != excludeId &&
+                        (isIconTargetType(element.elementType) ||
+                            isStackDropTargetType(element.elementType))
+                },
+                x = x,
+                y = y,
+                slop = slop
+            )
+    }
+
+    /**
+     * Returns the candidate closest to the point, or null if none is at most [slop] away. Of two
+     * equally close candidates the one with the larger zIndex wins.
+     */
+    private fun findNearestWithinSlop(
+        candidates: List<HomeElementEntity>,
+        x: Float,
+        y: Float,
+        slop: Float
+    ): HomeElementEntity? {
+        if (slop <= 0f) return null
+        return candidates
+            .map { it to distanceToBounds(it, x, y) }
+            .filter { (_, distance) -> distance <= slop }
+            .minWithOrNull(
+                compareBy<Pair<HomeElementEntity, Float>> { it.second }
+                    .thenByDescending { it.first.zIndex }
+            )
+            ?.first
+    }
+
+    /**
+     * Distance from the point to the element's bounds, or 0 when the point lies inside them.
+     */
+    private fun distanceToBounds(element: HomeElementEntity, x: Float, y: Float): Float {
+        val dx = maxOf(element.positionX - x, 0f, x - (element.positionX + element.width))
+        val dy = maxOf(element.positionY - y, 0f, y - (element.positionY + element.height))
+        return hypot(dx, dy)
     }
 
     fun dismissProUpgradeDialog() {
